The page config's title bar JSON only controls the back button. Pages configured through the SDK cannot say how the bar itself should look. There is no way to give it a background colour or a title colour, and no way to hide it on pages that draw their own header.

The same JSON should also accept "background_color", "title_color" and "hidden". The colours follow the usual Android colour strings. The config should expose all three to the activities. If a colour is missing or malformed, the caller's own default should apply. If "hidden" is missing, or the JSON is unusable, the bar stays shown. The existing back-button behaviour and the parcel layout must not change.

Today the titleBar string is stored as raw JSON and only two keys are ever read from it: "back_text" and "back_icon". Both go through titleBarValue, which returns null for an empty titleBar, for text that does not parse as a JSON object, and for a missing key. Everything else a page might want to say about its title bar has nowhere to go. The field exists precisely to carry title bar settings, so this is a gap in the class's own job.

I want three more settings read from the same object. The first is a background colour for the bar. The second is a colour for the title text. The third is a flag that hides the bar entirely. A web or React page that draws its own header needs the flag most. The colours let a page match its bar to its content without the activities hard-coding anything.

I keep the existing approach of not storing these as fields and reading them from titleBar on each call. Turning them into fields would mean extending the Parcel constructor and writeToParcel. The class comment warns that those two must stay in lockstep, and any PageConfig already in flight, or written by another component, would be read with a shifted layout. Because the colours and the flag live inside the titleBar string, which is already parcelled as one string, the parcel format stays exactly title, style, titleBar, links, refresh byte. toString also needs nothing new, since it prints titleBar whole.

The parsing that titleBarValue does inline now has to serve a boolean too, and optString would be the wrong tool for that. So I split the "parse or give null" part into its own private helper that returns the JSONObject. titleBarValue then becomes a thin wrapper: null object gives null, otherwise optString(key, null) as before. Its javadoc stays true word for word. The back-button getters therefore keep returning what they return today. For {"back_text":"Return"}, back_text is still "Return" and back_icon is still null.

For the colours, the getters take a default from the caller rather than returning null or a sentinel int. Every int is a valid ARGB value, so there is no spare value to mean "unset". A boxed Integer would push null checks into every activity. Passing the default in means a caller can write one line with the theme's colour as the fallback.

The colour string is interpreted with android.graphics.Color.parseColor. That is the platform's own parser: it accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red". It already belongs to the Android framework the class uses for Parcel and TextUtils, so I only add the import. Writing my own hex parser would quietly disagree with how the rest of an Android app reads colours.

parseColor throws IllegalArgumentException for unknown names and wrong lengths. For bad hex digits it throws a NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers every malformed string. It does not cope with surrounding whitespace, so I trim first. Blank strings are rejected up front by isValidText, so parseColor never sees "" or "   ".

Next to isValidText and isValidIcon I add a public static isValidColor following the same pattern. Blank fails. Anything else must survive parseColor after trimming. The private colour lookup uses it and then parses the trimmed value. That parses twice, which is cheap, and it keeps the acceptance rule in one place rather than duplicating the try/catch.

For the hidden flag I use optBoolean("hidden", false) on the parsed object. With a null object the answer is simply false. A missing key, an empty titleBar and garbage text all leave the bar shown, which matches how the back button quietly falls back today. As far as I know Android's org.json also accepts the string "true" there. That leniency is harmless and consistent with optString coercing non-string values.

A worked example shows the difference. Take titleBar as {"back_text":"Return","background_color":"#FF0000","hidden":true}. Today only "Return" can be obtained from it, and the other two keys are ignored. Afterwards the back text is still "Return". The background colour getter returns 0xFFFF0000, because a seven-character hex string gets a full alpha byte, whatever default was passed. isTitleBarHidden returns true. Now take {"title_color":" blue "} with a default of 0xFF000000. After trimming, "blue" is a known name, so the title colour comes back as 0xFF0000FF. The background colour getter, with no key present, returns the default it was handed.

One edge case needs care. optString turns a JSON null value into the string "null" rather than giving the fallback, so {"title_color":null} yields "null" from titleBarValue. isValidText passes it, parseColor then rejects it, and the caller's default comes back. The same happens for a number such as 5: optString coerces it to "5", parseColor rejects it, and the default applies. A titleBar of "{" fails to parse, so both colours fall back to defaults and hidden is false.

Several comments become false once these keys exist, so I mend them. The header comment says only the back button's text and icon are read from the JSON. The class javadoc describes only "back_text" and "back_icon". The field comment on titleBar says it is parsed on every back-button lookup. Each now names the colours and the hidden flag as well. The helpers comment also mentions colours next to text and icons.

Nothing under the existing callers changes behaviour. JuTradeSDK still sets titleBar and style. The activities keep calling getBackButtonText, getBackButtonIcon, isValidText and isValidIcon with identical results. OpenWebViewApi's toolbar and refresh setters are untouched. Applying the new settings in TradeWebActivity and TradeReactActivity is a separate step on their side. They will probably pass their current bar colours as the defaults, so pages without the new keys look exactly as they do now.

A test should pin down several things. Back text and back icon stay unchanged for JSON that also carries the new keys. "#FF0000", "#80FF0000" and "red" parse, and " #FF0000 " with spaces parses too. "#FF00", "#GG0000", "", "   " and a JSON null all give the default. hidden is false for missing, empty or malformed titleBar and true for a JSON true. isValidColor agrees with the colour getters on each of those strings. A parcel round trip of a PageConfig whose titleBar carries the new keys should still report the same colours and hidden flag, which shows the format did not move.

@@ -1,11 +1,13 @@
 /*
  * Keeps a page's display settings as plain fields and carries them across components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * The back button's text and icon are not stored as fields; they are read from the titleBar JSON
- * on each call. Static helpers judge whether a text or icon string is worth showing.
+ * The back button's text and icon, the title bar colours and whether the bar is hidden are not
+ * stored as fields; they are read from the titleBar JSON on each call. Static helpers judge
+ * whether a text, icon or colour string is worth showing.
  */
 package com.jalrario.trade.android.sdk.base;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,14 +19,19 @@
 
 /**
  * How one SDK page is shown: title, the config items whose menu buttons it gets (toolbar links),
- * pull to refresh, and the back button. The configured title bar is JSON text; its "back_text" and
- * "back_icon" (an image URI) give the back button.
+ * pull to refresh, the back button and the look of the title bar. The configured title bar is JSON
+ * text; its "back_text" and "back_icon" (an image URI) give the back button, "background_color" and
+ * "title_color" give the bar and title colours as Android colour strings ("#RRGGBB", "#AARRGGBB" or
+ * a name such as "red"), and "hidden": true hides the bar. For example,
+ * {"back_text":"Return","background_color":"#FF0000","hidden":true} gives a back button reading
+ * "Return" on a red bar that is not shown.
  */
 public class PageConfig implements Parcelable {
     private String title;
     private String style;
     /**
-     * Raw JSON text, parsed again on every back-button lookup and never cached.
+     * Raw JSON text, parsed again on every back-button, colour or visibility lookup and never
+     * cached.
      */
     private String titleBar;
     /**
@@ -91,19 +98,56 @@
     }
 
     /**
+     * The title bar background from "background_color", or defaultColor when the key is missing,
+     * blank or not a colour that Color.parseColor accepts, or when titleBar is not usable JSON.
+     */
+    public int getTitleBarBackgroundColor(int defaultColor) {
+        return titleBarColor("background_color", defaultColor);
+    }
+
+    /**
+     * The title text colour from "title_color", with the same fallback rules as the background.
+     */
+    public int getTitleColor(int defaultColor) {
+        return titleBarColor("title_color", defaultColor);
+    }
+
+    /**
+     * True only when "hidden" is true; a missing key, a null or empty titleBar and text that does
+     * not parse as a JSON object all leave the title bar shown.
+     */
+    public boolean isTitleBarHidden() {
+        JSONObject bar = titleBarObject();
+        return bar != null && bar.optBoolean("hidden", false);
+    }
+
+    /**
      * Gives null for a null or empty titleBar, for text that does not parse as a JSON object, and
      * for a missing key. For example, {"back_text":"Return"} gives "Return" for back_text and null
      * for back_icon.
      */
     private String titleBarValue(String key) {
+        JSONObject bar = titleBarObject();
+        return bar == null ? null : bar.optString(key, null);
+    }
+
+    /**
+     * Parses titleBar afresh; null for a null or empty titleBar or text that is not a JSON object.
+     */
+    private JSONObject titleBarObject() {
         if (TextUtils.isEmpty(titleBar)) {
             return null;
         }
         try {
-            return new JSONObject(titleBar).optString(key, null);
+            return new JSONObject(titleBar);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private int titleBarColor(String key, int defaultColor) {
+        String value = titleBarValue(key);
+        return isValidColor(value) ? Color.parseColor(value.trim()) : defaultColor;
     }
 
     public static boolean isValidText(String text) {
@@ -114,6 +158,20 @@
     public static boolean isValidIcon(String icon) {
         // An icon uses the same rule as text; the string is not checked as a URI.
         return isValidText(icon);
+    }
+
+    public static boolean isValidColor(String color) {
+        // Blank strings fail as text does; anything else must be a colour Color.parseColor accepts
+        // once trimmed, such as "#RRGGBB", "#AARRGGBB" or a name like "red".
+        if (!isValidText(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
